Opening the screen with a preselected audio item often puts the wrong part of the grid at the top: the scroll position is one grid item too early, so the item can land a row lower than intended. The scroll is also lost when the audio items arrive after the screen opens, and it repeats when the screen is recreated, which discards the user's own position. The preselected item should end up in the middle of the screen, or as close as the grid's ends allow. This should happen once per preselection, as soon as the item is listed, including when the preselection changes later.

The screen tries to bring a preselected audio item into view with a single `LaunchedEffect(Unit)`. The effect looks up `data.preselectionId` in `data.audioItemUis` and passes the resulting index directly to `state.scrollToItem`. Those two numbers count different things. `indexOfFirst` counts audio items only, while `scrollToItem` counts every item in the grid, and the header is always grid item 0. The value passed is therefore always one too small.

How visible this is depends on the column count. Suppose there are 3 columns, the audio items have ids 1 to 9, and `preselectionId` is 4. The audio index is 3, so the present code calls `scrollToItem(3)`. Grid item 3 is the audio item with id 3, which closes the row above the wanted one, so the grid aligns that earlier row with the top. For id 5 the call is `scrollToItem(4)`, which happens to fall in the correct row. With one column, every preselection lands one item early.

The second problem is the `Unit` key. The effect runs once when the screen enters composition and only acts if `data` is already `WithContent`. If the screen first shows another `Content` variant and the audio items come later, the effect has already finished and the preselection is silently dropped. The same happens when `preselectionId` changes from one id to another while the screen stays open, because nothing restarts the effect.

The same key does too much in the opposite direction. `rememberLazyGridState` saves the scroll position across recreation, for example on a rotation, but a recreated composition runs a `Unit` effect again. If the content is available at that moment, the grid jumps back to the preselected item and the restored position is lost. So I need a record of which preselection has already been served, and that record must survive as long as the scroll state does. That is why I use `rememberSaveable` for `scrolledToId` and not a plain `remember`.

The smallest repair for the index is to add one to it, but on its own that makes the first audio item worse. Today a preselection of id 1 gives audio index 0, and `scrollToItem(0)` leaves the header in view. With only the offset it would become `scrollToItem(1)`, which pushes the header off the top whenever the grid is long enough to scroll that far. Centring the item avoids this, because the grid cannot scroll back past its start, and it also shows the neighbours on both sides. I therefore want the corrected index and the centring together.

Centring needs the item's height, which is unknown until the item has been laid out. `scrollToCentre` therefore calls `scrollToItem(index)` first, finds the item in `layoutInfo.visibleItemsInfo`, and scrolls again with a negative offset equal to half of the free viewport height. With a viewport of 1000 pixels and an item of 200 pixels, `spaceAbove` is 400. For id 4 in the example above, the new code targets grid item 4 and leaves up to 400 pixels above it. For id 1 with a header 300 pixels tall, there are only 300 pixels above the item, so the grid stops at its start with the header fully visible. Both calls are immediate jumps, so the intermediate position is probably never drawn.

For the effect's keys I choose `preselectionId` and whether its grid index is known. Keying on the index itself would restart the effect each time a refreshed list moves the item, and keying on `data` would restart it on every new state. With the chosen keys, late content flips the second key from false to true and a new preselection changes the first. The check against `scrolledToId` then stops a repeat if the item disappears from the list and comes back, or if the screen is recreated.

Several edge cases follow from this. A null `preselectionId` and an id that no audio item has both give a null grid index, so nothing scrolls, as today. Such an id is not recorded as served, so it still works if the item turns up in a later list. An item taller than the viewport would give a negative `spaceAbove`, so that value is limited to 0 and the item's top stays at the top edge. If the item is somehow missing from the layout after the first jump, the function returns and leaves the grid where that jump put it.

There is one consequence to accept. Because the served id is saved, returning to a saved instance of the screen with the same `preselectionId` no longer scrolls to the item again. I think that is right, since the user's position is what should be restored. The offset lives in `LEADING_ITEM_COUNT`, and the comment at the header item points to it, so that anyone who adds another item above the audio items knows to raise it.

Compose UI tests should pin down the outcomes and not the exact pixel offsets. One should preselect an id that starts a row and check that the item is displayed with the row above it still in view, and another should preselect the first id and check that a short header stays visible. A third should start with a variant other than `WithContent`, supply the audio items afterwards, and expect the scroll to happen then. The last two should change `preselectionId` on an open screen and expect a new scroll, and scroll away, recreate the screen, and expect the user's position to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen's content as a lazy grid with a fixed number of columns: a full-width header,
  * then either one cell per audio item or a full-width empty message, then a full-width bottom
- * spacer. The grid's scroll state is created here so that a one-time effect can scroll to a
- * preselected item after the first composition.
+ * spacer. The grid's scroll state is created here so that an effect can centre a preselected item
+ * as soon as it is listed. This happens once per preselection, also across recreation.
  */
 package tallerex
 
@@ -15,18 +15,26 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.audio.TalleRexState
 import app.ui.component.OkooEmptyContent
 import zenvilia.TalleRexHeader
 import podcast.details.ui.AudioItem
 import ui.theme2.AppTheme
+
+// Number of grid items ahead of the first audio item: the header.
+private const val LEADING_ITEM_COUNT = 1
 
 @Composable
 fun TalleRexScreen(
@@ -43,6 +51,13 @@
     }
     val state = rememberLazyGridState()
 
+    // Both values are null until there is content, which may arrive after the screen has opened.
+    val content = data as? TalleRexState.Content.WithContent
+    val preselectionId = content?.preselectionId
+    val preselectedGridIndex = remember(content) { content?.findPreselectedGridIndex() }
+    // Saved like the scroll state, so that recreation keeps the user's own position.
+    var scrolledToId by rememberSaveable { mutableStateOf<Long?>(null) }
+
     LazyVerticalGrid(
         modifier = Modifier
             .fillMaxSize()
@@ -51,7 +66,8 @@
         columns = GridCells.Fixed(columnCount),
         horizontalArrangement = Arrangement.spacedBy(dimens.grid.columnSpacing),
     ) {
-        // The header is always grid item 0, ahead of any audio items.
+        // The header is always grid item 0, ahead of any audio items. LEADING_ITEM_COUNT has to
+        // match the number of items placed here.
         item(span = fullSpan) {
             TalleRexHeader(data.podcastHeaderUi)
         }
@@ -77,20 +93,31 @@
         }
     }
 
-    // Because it is keyed on Unit, the effect runs once when the screen enters composition and
-    // uses the data present at that time. Later changes to data or preselectionId do not rerun it.
-    LaunchedEffect(Unit) {
-        if (data is TalleRexState.Content.WithContent) {
-
-            // The result is null when there is no preselection. It is -1 when no audio item has
-            // that id, for example preselectionId 7 with item ids 1, 2 and 3.
-            val index = data.preselectionId?.let {
-                data.audioItemUis.indexOfFirst { it.id == data.preselectionId }
-            }
-            if (index != null && index != -1) {
-                // The index counts audio items only and is passed to scrollToItem unchanged.
-                state.scrollToItem(index)
-            }
+    // Keyed on whether the item is listed, not on its position, so that a refreshed list does not
+    // restart the effect. Late content and a changed preselection do.
+    LaunchedEffect(preselectionId, preselectedGridIndex != null) {
+        if (preselectedGridIndex != null && preselectionId != scrolledToId) {
+            state.scrollToCentre(preselectedGridIndex)
+            scrolledToId = preselectionId
         }
     }
 }
+
+// Position of the preselected audio item within the whole grid. The result is null when there is
+// no preselection or no audio item has that id.
+private fun TalleRexState.Content.WithContent.findPreselectedGridIndex(): Int? {
+    val id = preselectionId ?: return null
+    val audioIndex = audioItemUis.indexOfFirst { it.id == id }
+    return if (audioIndex == -1) null else audioIndex + LEADING_ITEM_COUNT
+}
+
+// Puts the item in the middle of the viewport, or as near to it as the ends of the grid allow.
+private suspend fun LazyGridState.scrollToCentre(index: Int) {
+    // The item's height is known only once it is laid out, so bring it to the top edge first.
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // An item taller than the viewport stays at the top edge.
+    val spaceAbove = ((viewportHeight - item.size.height) / 2).coerceAtLeast(0)
+    scrollToItem(index, -spaceAbove)
+}
